The header of a sub-entity filter section shows only the entity label, so a collapsed section gives no hint that some of its fields already have filters set. Let the screen optionally supply the number of applied filters and show it beside the label, with nothing drawn when there are none. Existing calls must keep working, and a long label must not crowd out the count or the chevron.

EntityFilterTitleComposable receives the wrapper, two callbacks and an index, and the only text it draws at the start of the row is wrapper.entities.label. The chevron drawable that follows depends on wrapper.expanded, so the header says whether a section is open but nothing about what is set inside it. Someone who collapses a section has to open it again to find out whether it is narrowing the results.

I want the caller to pass the number in, as a trailing appliedFilterCount parameter with a default of 0. The wrapper may well hold enough to derive the count, but deciding what makes a field "applied" is probably the job of whoever owns the filter values, and a header row should not repeat that rule. Because the parameter comes last and has a default, a call with the present four arguments still compiles and gets no count. The screen that uses this header still has to pass a real number before users see anything new.

Appending the number to the label string would be shorter, but then it would wrap together with a long label and look like part of the entity's name. A separate Text with a rounded primary background keeps the two apart, using the same Compose pieces as the rest of the file. I draw it whether the section is open or closed, so toggling does not make the header content jump.

Layout needs some care. The label is an unweighted child of a Row, and such children are measured in order, so a very wide label can take nearly all the width before the chevron is measured. Adding a count would make that worse. I therefore put the label and count in an inner Row with weight(1f), which is measured after the chevron and gets the remaining width. Inside it, the label has weight(1f, fill = false): the count is measured first at its natural width, a short label stays compact with the count right beside it, and a long label wraps within what is left. The visible side effect is that a very long label may wrap slightly earlier than today, even without a count.

With the label "Devices", the present lines draw just "Devices", whatever filters are set. With the new lines, a count of 3 draws "Devices" followed by a small "3", while a count of 0 or an omitted argument draws only "Devices". A negative number also draws nothing, because the check is appliedFilterCount > 0, and 120 is printed in full. A Compose UI test should pin down the 0 and 3 cases, and check that a label wider than the row leaves both the count and the chevron displayed. The look of labelMedium under the app's theme still has to be checked on a device.

@@ -38,7 +38,10 @@
     wrapper: SubEntityFilterMetaWrapper,
     expandFilter: (Int) -> Unit,
     fetchSubEntityFilterFields: (Int) -> Unit,
-    index: Int
+    index: Int,
+    // Number of fields in this section that currently have a filter applied. It is drawn beside
+    // the label so a collapsed section still shows it; 0 draws nothing.
+    appliedFilterCount: Int = 0
 ) {
     // The outer padding insets the rounded background, and the inner padding insets the content
     // inside it.
@@ -55,11 +58,33 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = wrapper.entities.label,
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.displayLarge
-        )
+        // The label and the count share the width left over by the chevron, and the label gives way
+        // first, so a long label cannot push out either of the other two.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = wrapper.entities.label,
+                modifier = Modifier.weight(1f, fill = false),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.displayLarge
+            )
+            if (appliedFilterCount > 0) {
+                Text(
+                    text = appliedFilterCount.toString(),
+                    modifier = Modifier
+                        .padding(horizontal = 8.dp)
+                        .background(
+                            color = MaterialTheme.colorScheme.primary,
+                            shape = RoundedCornerShape(10.dp)
+                        )
+                        .padding(horizontal = 8.dp, vertical = 2.dp),
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+        }
         val expandCollapse = if (wrapper.expanded)
             R.drawable.cheveron_down
         else
